Sending the same device repair request twice in quick succession, for instance by tapping the submit button again while the first reply is still on its way, makes the About presenter send two requests. The server can then record the same fault twice, and the user gets two outcomes for one report.

While a repair request is still waiting for its outcome, an identical one (same order number, type, content and template) should be silently ignored. A request that differs in any of these must still go out at once. Once the first has succeeded, failed or been cancelled, the same report can be sent again.

Today deviceRepair goes straight to addSubscribe with whatever dataManager.deviceRepair returns, on every call. Nothing records that a request is already under way, so the presenter cannot tell a second tap from a fresh report. Because the work is subscribed on the computation scheduler and only the outcome comes back on the UI scheduler, the screen stays responsive in between, and that gap is when a repeated tap can land. Reporting a fault is not a harmless read: two sends probably mean two records on the server.

Take deviceRepair("A100", 1, "screen broken", "t1") called twice before any reply arrives. Under the present lines dataManager.deviceRepair runs twice and two subscriptions are handed to addSubscribe, so the view is told about two outcomes. With the new lines the first call puts the list of "A100", 1, "screen broken" and "t1" into pendingRepairs and goes on as before. The second call builds an equal list, add returns false, and the method returns before dataManager is touched. A call with "printer jammed" as content in that same window builds a different list and is sent.

The simplest alternative is one boolean that says a repair is running. I reject it because it would also swallow a second, different report made while the first is open, and the user would get no sign that it was lost. Comparing only orderNum has the same flaw, since two faults may be reported under one order number. Disposing the first subscription when a second call arrives is worse still: the first request may already have reached the server, so a duplicate would be possible anyway. Comparing all four arguments drops only what is truly a repeat, and the outcome of the running request answers for both taps.

A list from Arrays.asList serves as the key because it already compares by value and accepts null elements, so a missing template needs no special treatment. The explicit Object type argument lets the int type sit beside the strings. I do not want a joined string as the key, because free text in content could contain any separator I choose and make two different reports look alike.

Releasing the key matters as much as taking it. Clearing it inside the two consumers would cover a reply and an error, but not a subscription disposed through the Disposable that addSubscribe receives, and the same report would then stay blocked for as long as the presenter lives. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on a normal ending the key goes away only after the consumer has been told the outcome. One consequence is that a view which resent the same report synchronously from within its error callback would be ignored; a retry started by a later tap is fine.

Calls to deviceRepair probably all come from the UI thread, and doFinally runs there too when a request ends normally. Disposal, however, runs the action on whichever thread disposes, so I wrap the set with Collections.synchronizedSet rather than depend on that. The set belongs to one presenter, and the factory builds a new AboutPresenter on each get, so a request left open by one instance never blocks another. No message is shown for an ignored repeat, because the first request still reports its own result. The class comment lists what happens to a request, so it has to mention this case as well.

Tests should use a source they control in place of the DataManager reply. Two equal calls before it ends must reach dataManager.deviceRepair once, and a call that differs in just one argument must get through. An equal call must be accepted again after completion, after an error, and after the subscription is disposed. The disposal case deserves its own test, since it is the one that clearing in the consumers would miss.

@@ -3,10 +3,19 @@
  * request is subscribed on the computation scheduler and observed on the UI scheduler, and its
  * Disposable is handed to RxPresenter's addSubscribe. Code 200 goes to deviceRepairSuccess. A null
  * body or any other code shows an error message, and a thrown error goes to handleHttpException.
+ * While a request is waiting for its outcome, an identical one (same order number, type, content
+ * and template) is ignored, so that a repeated tap does not report the same fault twice.
  */
 package www.pft.cc.smartterminal.modules.about;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +31,10 @@
 public class AboutPresenter extends RxPresenter<AboutContract.View> implements AboutContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // The repair requests still waiting for their outcome, each held as the list of its arguments.
+    // Synchronized because a subscription may be disposed on any thread.
+    private final Set<List<Object>> pendingRepairs =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     @Inject
     public AboutPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -31,10 +44,22 @@
 
     @Override
     public void deviceRepair(String orderNum, int type,String content,String template) {
+        final List<Object> repair = Arrays.<Object>asList(orderNum, type, content, template);
+        // The same report is already on its way, and its outcome will reach the view. A report that
+        // differs in any argument is a new one and is sent.
+        if (!pendingRepairs.add(repair)) return;
         // Both consumers run on the UI scheduler, so they can touch the view directly.
         addSubscribe(dataManager.deviceRepair(orderNum, type,content,template)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                // Runs on completion, on error and on disposal, so a report is never blocked
+                // after its request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRepairs.remove(repair);
+                    }
+                })
                 .subscribe(new Consumer<DataBean<DeviceResult>>() {
                     @Override
                     public void accept(DataBean<DeviceResult> dataBean) throws Exception {
